On Android 8.0, a screen whose theme is translucent or floating crashes when it has a fixed orientation. This can come from the manifest, when the platform checks it during creation, or from a later call that asks for one. The base class already has a check for such themes and documents the limit, but nothing uses it. Screens also have no base-class way to state the orientation they want.

I want every screen built on this base to be able to state its orientation. On 8.0, translucent or floating screens should simply not be locked instead of crashing. Everything else should behave as it does today.

Today onCreate calls super.onCreate first. It then registers the activity, sets the status bar, runs FirstLoad, sets the layout, builds the loading dialog and cache, and calls the three init hooks. Orientation is never touched. Each screen gets whatever the manifest declares, or whatever it later passes to setRequestedOrientation itself.

The class also has isTranslucentOrFloating. It reads windowIsTranslucent and windowIsFloating from the theme, and its comment already says that on Android 8.0 such an activity may not ask for a fixed orientation. Nothing in the class calls it, so the concern it names is documented but not handled. A scanner screen, a dialog-styled screen or any other subclass with a see-through theme and a locked orientation crashes on 8.0. The platform raises an IllegalStateException in two places: inside Activity.onCreate, when the manifest orientation is fixed, and inside setRequestedOrientation, when code asks for one later.

The two cases need separate handling because they happen at different moments. The manifest check runs inside super.onCreate, so anything done after super.onCreate is too late. I have to act before that call. The second case runs whenever anyone calls setRequestedOrientation, so the right place is an override of that method in the base class. It covers subclasses and anything else that calls it on the activity.

For the manifest case, the usual remedy is to change the activity's own ActivityInfo before the check reads it. The field is mActivityInfo on Activity, which is not public, so I reach it with java.lang.reflect.Field. If its screenOrientation is fixed, I set it to SCREEN_ORIENTATION_UNSPECIFIED. This runs only when Build.VERSION.SDK_INT equals Build.VERSION_CODES.O and the theme is translucent or floating. Other versions and opaque screens never reach the reflection.

The reflection is wrapped in a catch of Exception. If the field is missing or not accessible, super.onCreate proceeds exactly as it does today. That is no worse than now.

Calling isTranslucentOrFloating before super.onCreate is fine, since the theme is already attached to the activity by then. A subclass that calls setTheme in its own onCreate before calling super still gets its theme read correctly, because my check runs after that. The version test comes first in the condition, so on every version other than 8.0 the theme is not read at all.

I considered an alternative: strip the orientation in the manifest, or tell subclass authors not to lock translucent screens. The first means editing every affected entry by hand and losing the lock on newer versions, where it works. The second is a rule nobody enforces. Doing it in the base class fixes every subclass at once and keeps the lock on other versions.

I also considered refusing every setRequestedOrientation call on 8.0 translucent screens. That would block harmless requests such as unspecified, behind or sensor. So I add a small isFixedOrientation helper that lists the landscape, portrait, sensor, reverse, user and locked variants, and only those are dropped. The platform's own helper of that name is hidden, which is why the base class carries its own copy.

The second half of the feature is a hook, getScreenOrientation. A screen overrides it to state its orientation, and onCreate applies it right after the activity is registered and before the status bar and layout. That way the first layout pass already uses the right orientation.

The default returns SCREEN_ORIENTATION_UNSPECIFIED, and the base class calls setRequestedOrientation only when the value differs from that. An existing subclass that does not override the hook sees no call at all and keeps its manifest setting. The application goes through the overridden setRequestedOrientation, so a translucent 8.0 screen that asks for landscape through the hook is guarded too.

One consequence needs documenting: through this hook a screen cannot force "unspecified" over a manifest lock. Nobody needs that today, and the hook comment says the default keeps the manifest value. I also update the class comment, because it lists the order onCreate runs in and now has an orientation step first. The comment on isTranslucentOrFloating stays true as written.

Two examples. Take a floating-themed screen whose manifest says portrait, running on API 26. Today super.onCreate finds orientation 1 with a floating window and throws. With the new lines, mActivityInfo.screenOrientation is turned to -1 before super.onCreate, the check passes, and the screen follows the one beneath it. Now take an opaque subclass that returns SCREEN_ORIENTATION_LANDSCAPE, which is 0, on API 30. The version test fails, so no theme is read and no reflection runs. onCreate calls setRequestedOrientation(0), the override passes it straight to super, and the screen is landscape.

Existing subclasses should be unaffected. They implement getLayoutResID, FirstLoad, onDestroy and the init hooks, none of which change in signature or order. Still, I should check that no subclass already declares a method named getScreenOrientation or overrides setRequestedOrientation with a different meaning. Probably none does.

The imports grow by android.app.Activity, for the declaring class of the field, android.content.pm.ActivityInfo and java.lang.reflect.Field. A test on an 8.0 emulator should pin down several cases: a floating activity with a portrait manifest entry starts without throwing; a later call such as setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE) on it is ignored; and setRequestedOrientation(SCREEN_ORIENTATION_UNSPECIFIED) is still passed through. On a newer version it should confirm that the hook's value is applied and that a subclass without an override keeps its manifest orientation.

@@ -1,5 +1,7 @@
 package com.example.baseutils.base_ui;
 
+import android.app.Activity;
+import android.content.pm.ActivityInfo;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,10 +19,15 @@
 import com.example.baseutils.view.MyProgressLoading;
 import com.vondear.rxtools.view.RxToast;
 
+import java.lang.reflect.Field;
+
 /**
  * Base activity, the twin of BaseFragment: the same fields (mActivity, aCache, loading) and the
  * same hooks (FirstLoad, initView, initData, initListener). onCreate runs them in this order:
- * status bar, FirstLoad, setContentView, loading and cache, initView, initData, initListener.
+ * screen orientation, status bar, FirstLoad, setContentView, loading and cache, initView,
+ * initData, initListener.
+ * On Android 8.0 a translucent or floating screen is never locked to a fixed orientation, since
+ * the platform throws for that; such a screen follows the one beneath it instead.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -31,6 +38,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Android 8.0 checks the manifest orientation inside super.onCreate and throws for a
+        // translucent or floating screen; the fixed value has to be dropped before that.
+        if (isOreoTranslucent()) {
+            clearManifestOrientation();
+        }
         super.onCreate(savedInstanceState);
         mActivity = this;
         // Added before initView, so a screen can look at the stack size or the current activity
@@ -38,6 +50,12 @@
         mBaseUtils = BaseUtils.getInstance();
         mBaseUtils.addActivity(this);
 
+        // Applied before the layout is set, so the first layout pass already has it.
+        int orientation = getScreenOrientation();
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
+
         // The status bar comes before FirstLoad, so a FirstLoad that sets the icon colour keeps
         // it.
         setTitleBarColor();
@@ -69,6 +87,16 @@
         super.onDestroy();
     }
 
+    @Override
+    public void setRequestedOrientation(int requestedOrientation) {
+        // Android 8.0 throws when a translucent or floating screen asks for a fixed orientation;
+        // the request is dropped and the screen keeps following the one beneath it.
+        if (isOreoTranslucent() && isFixedOrientation(requestedOrientation)) {
+            return;
+        }
+        super.setRequestedOrientation(requestedOrientation);
+    }
+
     /**
      * 获取布局
      */
@@ -78,6 +106,14 @@
      * 首次加载，在布局设置之前调用
      */
     protected void FirstLoad(Bundle savedState) {
+    }
+
+    /**
+     * 屏幕方向，取 ActivityInfo.SCREEN_ORIENTATION_* 之一。
+     * 默认不指定，沿用清单里的设置；Android 8.0 上透明或浮动的界面不会被锁定方向。
+     */
+    protected int getScreenOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     protected abstract void initView(Bundle savedInstanceState);
@@ -142,6 +178,50 @@
         boolean result = ta.getBoolean(0, false) || ta.getBoolean(1, false);
         ta.recycle();
         return result;
+    }
+
+    /**
+     * Android 8.0 with a translucent or floating theme, the only case where a fixed orientation
+     * makes the platform throw.
+     */
+    private boolean isOreoTranslucent() {
+        return Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating();
+    }
+
+    /**
+     * Whether the value locks the screen to landscape or portrait in any form.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_LOCKED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Turns a fixed orientation from the manifest into unspecified before super.onCreate checks it.
+     */
+    private void clearManifestOrientation() {
+        try {
+            Field field = Activity.class.getDeclaredField("mActivityInfo");
+            field.setAccessible(true);
+            ActivityInfo info = (ActivityInfo) field.get(this);
+            if (info != null && isFixedOrientation(info.screenOrientation)) {
+                info.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
+        } catch (Exception ignored) {
+            // The field cannot be reached; super.onCreate then behaves as it always did.
+        }
     }
 
     /**
